Once the agreement has been accepted there is no way to show it again: opening the agreement screen sends an agreed user straight on to the main screen and closes it. Users who want to reread the terms from inside the app, and any settings entry meant to offer that, cannot do so. The screen should offer an opt-in review mode. An agreed user then stays on the screen with the box already ticked, and confirming simply returns to where they came from. It must not open a second main screen on top of the one already running. The first-run behaviour stays exactly as it is.

Right now onCreate builds a MapleRidge, and if getAgrement() equals "true" it starts Winnipeg with the right_in/left_out transition and calls finish(). Otherwise the agreement form is wired up and btncondition is disabled until cbcondition is ticked. Ticking installs a click listener that writes "true" through setAgrement, starts Winnipeg and finishes. For a first run that is exactly right. It also means the activity can never be used to look at the terms again once they are accepted, because every launch by an agreed user is turned into a forward to Winnipeg.

The gap is therefore not in the gate itself but in the lack of a second way in. A caller inside the app that launches this activity gets bounced into a fresh Winnipeg, which then sits on top of the Winnipeg it was launched from. The user sees the main screen flash and ends up with two copies of it on the task.

I want an opt-in flag carried on the launching intent. It is a public constant, EXTRA_REVIEW, plus a small static factory, createReviewIntent(Context), so callers do not have to assemble the extra themselves. The factory needs android.content.Context, which the file does not import yet, so that import comes along. A dedicated subclass or a second activity would duplicate the layout wiring in findcontrol for one boolean's worth of difference. Reusing the existing Intent path is the route the code already uses to hand control between screens.

In onCreate I compute agreed once from getAgrement().equals("true"), keeping the existing comment about the exact string and the null caveat beside it. Then I compute reviewing as agreed combined with getIntent().getBooleanExtra(EXTRA_REVIEW, false). The forward now happens only when agreed is true and reviewing is false. I deliberately fold agreed into reviewing. If someone passes the flag to a user who has never accepted, there is nothing to review. That user has no Winnipeg underneath to return to and must go through the normal gate, so the flag is ignored and tapping the button still starts Winnipeg.

The reviewing value lives in a field rather than a local, because the button listener is created later inside the checkbox's anonymous listener and needs to branch on it. It is recomputed in every onCreate from the intent and the stored preference. Both survive recreation, so nothing needs to go into the saved instance state for it.

For an agreed reviewer the screen should reflect that they have already accepted. After findcontrol and the existing setEnabled(false), I tick cbcondition when reviewing. Calling setChecked(true) on the unticked box fires the existing OnCheckedChangeListener. That enables btncondition and installs the click listener through the same path a manual tick uses, so there is no second copy of that logic. I guard this with savedInstanceState == null. On recreation the CheckBox restores its own checked state after onCreate, so if a reviewer had unticked the box before rotating, that restored state would replace a forced tick anyway.

Inside the click listener I still call setAgrement("true") first. In review mode that rewrites the value that is already stored, which is harmless, and it keeps one code path for confirming. If reviewing, the listener then just calls finish() and returns, so the user lands back on whatever launched the review. Otherwise it starts Winnipeg and finishes as before. I leave out the right_in/left_out transition on the review exit because those animations describe moving forward, not going back.

Unticking in review mode only disables the button, as it does today. I am not turning this into a way to withdraw consent. That would mean storing a new value that other screens may not expect, and the task is about reviewing, not revoking. A reviewer who unticks can still leave with Back. onBackPressed keeps delegating to super, which pops a Burlington fragment if one is on the back stack and otherwise finishes, and that is the right exit for review too. The tvcondition link and its onClick are untouched, so reviewers can open the full terms in MainContainer exactly as new users can.

Two examples. With getAgrement() returning "true" and the intent carrying EXTRA_REVIEW as true, the present code starts Winnipeg and finishes at once. With the new lines, agreed and reviewing are both true, so the screen stays up with cbcondition ticked and btncondition enabled, and a tap stores "true" and finishes without a new Winnipeg. With getAgrement() returning anything other than "true" and the same extra, both versions show the gate with the button disabled. After a tick, a tap stores "true" and starts Winnipeg, because reviewing is false.

Launches without the extra behave as now. getBooleanExtra defaults to false, so an agreed user is forwarded and a new user sees the gate. This matters for the existing Robolectric usage that builds the activity with a plain intent and calls onBackPressed; it keeps getting the same activity in the same states. The public names and the "true" value written to the preference are unchanged, so stored data from earlier runs keeps working.

A test should build the activity with createReviewIntent after storing "true". It should then assert that the activity is not finishing, that the checkbox is checked and the button enabled, and that clicking the button finishes without a next-started Winnipeg intent. A second case should pass the extra with no stored agreement and check that the button starts Winnipeg as before. The plain-intent path for an agreed user should still finish straight away. The header comment at the top also has to mention the review exception, because it currently says an agreed user is always forwarded.

@@ -1,11 +1,14 @@
 /*
  * Gates entry behind an agreement checkbox. If MapleRidge's getAgrement() already returns "true",
  * onCreate starts Winnipeg and finishes; otherwise the button stays disabled until the box is
- * ticked, and a tap then stores "true" and moves on. Tapping tvcondition swaps a Burlington
+ * ticked, and a tap then stores "true" and moves on. An already accepted user launched with
+ * EXTRA_REVIEW (see createReviewIntent) stays on the screen with the box pre-ticked, and the
+ * button then just closes it, returning to the caller. Tapping tvcondition swaps a Burlington
  * fragment into MainContainer on the back stack, so Back returns to the agreement screen.
  */
 package com.renrenix.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,19 @@
     CheckBox cbcondition;
     Button btncondition;
     MapleRidge appPrefs;
+    // True when an already accepted user opened this screen only to read the terms again.
+    boolean reviewing;
+
+    // Intent extra asking an already accepted user to be shown the agreement instead of being
+    // forwarded. Ignored when the agreement has not been accepted yet.
+    public static final String EXTRA_REVIEW = "com.renrenix.photo.extra.REVIEW_AGREEMENT";
+
+    // Builds an intent that reopens this screen for review from inside the app.
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, Agreement.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,12 @@
 
         // The match is on the exact string "true", the value the button listener below writes;
         // getAgrement() must not return null here or equals throws.
-        if (appPrefs.getAgrement().equals("true")) {
+        boolean agreed = appPrefs.getAgrement().equals("true");
+        // Review mode only makes sense once the agreement is accepted; otherwise the normal gate
+        // applies.
+        reviewing = agreed && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
+        if (agreed && !reviewing) {
 
             Intent i = new Intent(Agreement.this, Winnipeg.class);
             startActivity(i);
@@ -51,6 +72,13 @@
         // Runs after findcontrol so btncondition is bound; it stays disabled until the checkbox
         // handler enables it.
         btncondition.setEnabled(false);
+
+        // A reviewer has already accepted, so the box starts ticked; the checkbox listener then
+        // enables the button. Only on a fresh start: after recreation the checkbox restores
+        // whatever state the user left it in.
+        if (reviewing && savedInstanceState == null) {
+            cbcondition.setChecked(true);
+        }
 
     }
 
@@ -76,6 +104,12 @@
                         public void onClick(View v) {
 
                             appPrefs.setAgrement("true");
+                            if (reviewing) {
+                                // Winnipeg is already running below this screen; go back to it
+                                // instead of starting another one.
+                                finish();
+                                return;
+                            }
                             Intent i = new Intent(Agreement.this, Winnipeg.class);
                             startActivity(i);
                             finish();
